The test for commands sent before the robot service connects calls jsonCMD on an unbound command object three times and then checks nothing. It passes as long as nothing throws, so it would still pass if such commands reached the robot, registered a client or started an action. Nothing shows either that dropped commands stay dropped once the object does connect, rather than being queued and replayed. The test should prove that early commands go nowhere, and a new case should cover a late connection that still behaves normally. Waiting for the asynchronous power report is needed in two places now and should be shared.

The class under test takes JSON commands and forwards them to a bound robot service. In the test's setup, one U3DActionCMD is registered against the robot double. `Robot.idle()` is called, and from then on every call the service receives is recorded under `RobotServerAPI.TAG`, which `commands()` returns. The other tests rely on the first entry of that log being the `registerClientWithPriority` line, with everything after it coming from the test body. For example, `eachHandWavesOnItsOwnServo` reads `subList(1, 3)`.

`commandsBeforeTheServiceConnectsAreDropped` builds a second, never-registered U3DActionCMD and sends it ids 26, 49 and 50. Then the method ends. Its name promises that those commands are dropped, but the only thing it really pins down is that they do not throw. If the class one day queued such commands, or sent them to some service reference left over from elsewhere, the test would still be green. That is the gap I want to close.

The first check is that the robot log does not grow. I take `commands().size()` before creating the unbound object, call `Robot.idle()` after the three calls so that any posted work has run, and assert that the size is unchanged. I also assert that `robot.clients` still holds exactly the one client from setup, so the unbound object has not registered itself on the side. Finally I assert that `begun` is still empty. The setup registration starts no action: `notRunningRefusesCommandsButTheTestValue` already relies on `begun` being empty after setup. So any entry there would mean a command went somewhere it should not.

I deliberately do not compare `finished` with a snapshot. The setup registration sends its power report, `finish(50, "66", "")`, asynchronously. The register test polls for up to 200 rounds of 10 ms before reading it, so that report can land at any moment during this test. Comparing `finished` before and after would make the test flaky. Since the unbound object has no listener of its own, the log size and the client count are the checks that carry weight.

The second half of the question is what happens when an object that dropped commands is later registered. A plausible wrong design keeps early commands and flushes them on `onServiceConnected`. The current test cannot tell the two behaviours apart. I add a case that sends id 15 with value 0 and id 50 to a fresh object, then registers it with its own listener and idles. From `eachHandWavesOnItsOwnServo` I know that id 15 with value 0 produces "controlCMDsetValue 23 90" on a connected object. So a replay would show up as exactly that line in the log.

After the late registration, the log should hold just two entries: the setup's register line and a second `registerClientWithPriority` line with the same JSON. I assert that the tail from index 1 is exactly a one-element list holding that line, and that `robot.clients` has grown to 2. The late listener should then receive its own power report. Because the chargeValue set in setup is "66", that report is `finish(50, "66", "")`. Once it arrives, the late listener's list should hold exactly one entry. An early id 50 that had been kept and replayed would give a second report. A replayed id 15 would give an action finish.

To prove the late object really works, I then send id 15 with value 0 again and assert that "controlCMDsetValue 23 90" now occurs exactly once in the log. Under today's expected behaviour, the early call produces nothing and the late call produces one line, so the count is 1. With a replaying implementation the count would be 2, and I would expect the test to catch that.

Both the existing register test and the new case have to wait for an asynchronous power report. The register test does this with an inline loop: up to 200 rounds of 10 ms while `finished` is empty, followed by `finished.get(0)`. Rather than copy that loop, I add a small helper that waits, with the same bound, until a given list contains a given string, and then asserts that it does. The register test calls it with `finished` and `finish(50, "66", "")`. It keeps its original `assertEquals` on `finished.get(0)`, so the ordering check it makes today is not loosened. The helper only adds an earlier, clearer failure if the report never arrives. The new test calls the same helper with the late listener's list.

The helper takes the list as a parameter instead of always reading `finished`, because the late object reports through a separate listener. Keeping the two listeners apart is what lets me show that the late registration reports to its own listener and not to the first one. The helper throws InterruptedException, and the register test already declares `throws Exception`, so nothing else has to change there.

I do not unregister the late object at the end. Unregistering sends a batch of reset commands and an `unRegisterClientWithPriority` line carrying the same JSON as the first client. How the robot double resolves two clients with identical JSON is probably by callback, but that still has to be checked, and it is not what this test is about. Each Robolectric test starts with a fresh application anyway.

One assumption needs stating. The new assertions on the log tail rely on the power report itself not writing to the robot log. `directCallsReachTheService` already depends on the same thing when it reads a fixed `subList(1, 8)` while that report may still be in flight, so I am not introducing a new dependency. Another assumption is that an unbound object accepts id 15 without throwing. The existing test already sends it ids 26, 49 and 50, so the missing-service check probably comes before any per-id handling.

All the calls the new code makes already appear in the file in the same form. These are `register` with a context, a listener and JSON, `jsonCMD`, `Robot.idle()`, `commands()`, `finish(...)` and the `robot.clients` list. The new test builds its listener with the same anonymous-class style as the field `listener` and collects into a `CopyOnWriteArrayList`, which is already imported, as are `Arrays`, `List` and `assertTrue`. No new imports are needed.

@@ -61,13 +61,18 @@
 		return "{\"id\":" + id + ",\"freq\":0,\"value\":\"" + value + "\",\"state\":0,\"data\":\"" + data + "\"}";
 	}
 
+	private void awaitFinished(List<String> events, String expected) throws InterruptedException {
+		for (int wait = 0; wait < 200 && !events.contains(expected); wait++) {
+			Thread.sleep(10);
+		}
+		assertTrue(events.contains(expected));
+	}
+
 	@Test
 	public void registerReportsPowerAndUnregisterResetsAndUnbinds() throws Exception {
 		assertEquals(1, robot.clients.size());
 		assertEquals("registerClientWithPriority " + JSON, commands().get(0));
-		for (int wait = 0; wait < 200 && finished.isEmpty(); wait++) {
-			Thread.sleep(10);
-		}
+		awaitFinished(finished, finish(50, "66", ""));
 		assertEquals(finish(50, "66", ""), finished.get(0));
 		cmd.unregister();
 		assertTrue(commands().containsAll(Arrays.asList("controlCMD 4", "controlCMD 19", "controlCMD 26",
@@ -102,11 +107,16 @@
 
 	@Test
 	public void commandsBeforeTheServiceConnectsAreDropped() {
+		int before = commands().size();
 		U3DActionCMD unbound = new U3DActionCMD() {
 		};
 		unbound.jsonCMD("{\"id\":26,\"value\":1}");
 		unbound.jsonCMD("{\"id\":49}");
 		unbound.jsonCMD("{\"id\":50}");
+		Robot.idle();
+		assertEquals(before, commands().size());
+		assertEquals(1, robot.clients.size());
+		assertTrue(begun.isEmpty());
 	}
 
 	@Test
@@ -199,4 +209,36 @@
 		cmd.setHeadNodValue(104);
 		assertEquals(110, cmd.headNodValue);
 	}
+
+	@Test
+	public void droppedCommandsAreNotReplayedOnceConnected() throws Exception {
+		final List<String> lateFinished = new CopyOnWriteArrayList<String>();
+		U3DActionCMD late = new U3DActionCMD() {
+		};
+		late.jsonCMD("{\"id\":15,\"value\":0}");
+		late.jsonCMD("{\"id\":50}");
+		late.register(context, new U3DActionCMDListener() {
+			@Override
+			public void OnBegin(String json) {
+			}
+
+			@Override
+			public void OnFinish(String json) {
+				lateFinished.add(json);
+			}
+		}, JSON);
+		Robot.idle();
+		assertEquals(2, robot.clients.size());
+		assertEquals(Arrays.asList("registerClientWithPriority " + JSON), commands().subList(1, commands().size()));
+		awaitFinished(lateFinished, finish(50, "66", ""));
+		assertEquals(1, lateFinished.size());
+		late.jsonCMD("{\"id\":15,\"value\":0}");
+		int waves = 0;
+		for (String command : commands()) {
+			if (command.equals("controlCMDsetValue 23 90")) {
+				waves++;
+			}
+		}
+		assertEquals(1, waves);
+	}
 }
